The open-door screen leaves no trace of what happens. When opening a door fails, the dialog only shows a generic failure state and the error from the server is thrown away, so there is no way to tell afterwards whether it was a network problem, a permission problem or something else. Deletions, cancelled confirmations, list reloads on reshow and the list request itself are equally silent. Support and developers need a readable trail in the device log for each of these steps, including the error message on failure, without changing what the user sees or what is sent to the server.

The fragment drives three flows: loading the door list, opening a door, and deleting a door permission. Loading starts in `onFragmentCreated` and again in `onHiddenChanged` whenever `hidden` is false. Both call `loadData()`, which leads to `requestData` posting to "oneCard/api/Door/findMyDoorAuthorityList" with an empty params map. When a page arrives, `showDoorList` builds a new `CardTrunkAdapter2` and attaches the open and delete listeners. Nothing along this path writes anything to the log.

The open flow is where this matters most. `onItemClick` builds an `OpenDoorDialog`. Its `open()` callback sends id, name and chName to "oneCard/api/Door/open" through `getPresenter().operate(false, "", ...)`. On failure, `operateFail(NetError error)` calls only `dialog.showOpenFail()`, and the `error` argument is never read. With a label of "" and `false` as the first argument, the presenter probably shows no toast of its own either. So the only record of why a door did not open is dropped at that point. The delete path is slightly better: `operateFail` puts `error.getMessage()` in a toast. A toast disappears, though, and leaves nothing behind once it is gone.

My plan is to use `android.util.Log` with one `TAG` constant for the class. The file already depends on the Android framework (`android.os.Bundle`, `android.view.View`), so this adds no new library. I considered routing the messages through the toaster or the dialog. That would change what users see, and the task asks for the opposite. Another option was to have the presenter record failures, but that lives in another package and serves other screens. The labels and URLs that identify each action belong to this fragment, so this fragment is the right place to name them in the log.

In the open flow I log the click in `onItemClick` with id and name, an info line just before the request goes out, and an info line on success. On failure I write a warning that carries the id, the name and the error's message. I keep the existing `dialog.showOpenFail()` exactly where it is. The open callback currently never touches `error`, so I cannot assume it is non-null there. Calling `error.getMessage()` directly could introduce a crash that does not exist today. To avoid that, I add a small private static `describeError` that returns "unknown" for a null error and `getMessage()` otherwise. I use it in both failure paths, so the delete log behaves the same way. The delete toast keeps its own `error.getMessage()` call untouched, so its text does not change.

In the delete flow I log the click, the cancel, the confirmed request, the success (noting that the list is reloading) and the failure. The negative button's `onClick` is empty today, and a comment says so ("Empty: cancelling sends no request..."). Once it holds a log call, that comment is false, so I rewrite it to say that cancelling still sends no request and only records a log line. Only the id is logged for the delete request, matching the fact that only the id goes into its map.

For the list I add a debug line in `requestData` and two lifecycle lines. One in `onFragmentCreated` states that the list is loading. One in `onHiddenChanged` records the `hidden` value before the existing `if (!hidden)` check. Logging the value on every call makes it easy to see whether a reload was expected. The comment "hiding it triggers nothing" becomes slightly inaccurate, so I change it to say that hiding only logs and does not load.

In `showDoorList` I note that the adapter and its listeners are being replaced. This matches the method's own doc comment: earlier rows and handlers are discarded. I also add a warning when `listModel.getContent()` is null. A null check works on any reference type, so I don't have to assume anything about the type's API. I don't guard `listModel` itself, because the existing `getContent()` call would already fail on a null model, and I am not changing that behaviour.

Levels follow a simple rule. Debug is for user gestures and lifecycle. Info is for outgoing open and delete requests and their success. Warn is for failures and for a missing list content. That keeps normal use quiet at higher filter levels while still recording every failure.

Here is an example. A user taps a door with id "12" and name "East gate", confirms in the dialog, and the server rejects the request with a NetError whose message is "timeout". Today the dialog switches to its failure state, and logcat shows nothing from this class. With the new lines, logcat shows "open door clicked, id=12, name=East gate", then "requesting door open, id=12, name=East gate", then a warning "door open failed, id=12, name=East gate, error=timeout". The dialog still shows the same failure state. If the failure arrives with a null error, the warning ends in "error=unknown" and nothing throws. Today that case does not crash because `error` is never read, and it still does not crash.

A second example: the user taps delete on id "7" and cancels. Today nothing is sent and nothing is recorded. Afterwards nothing is sent, and two debug lines appear: the click line for id 7 and "delete door cancelled, id=7". If the user confirms instead and the server succeeds, the toast "删除成功" appears as before, `loadData()` runs as before, and the log shows the request line, "door delete succeeded, id=7, reloading list", and then the "requesting door authority list" line from `requestData`.

Nothing a caller relies on changes. The request maps, URLs, the `operate` arguments, the toast texts, the dialog calls and the order of `loadData()` relative to the toast all stay the same. Public and overridden method signatures are untouched, so the view binding class keeps binding `mElvOpenDoorList` exactly as it does now. The new constant and helper are private.

A test should check three things. An open failure still calls `showOpenFail()` and emits a warning that contains the error message. A null error in the open failure path does not throw. The delete success path still shows "删除成功" and triggers a reload. Plain JVM unit tests probably need the Android stubs to return defaults, or a Robolectric-style runner, for `Log` calls to be harmless. That setup still has to be checked in the project's test configuration.

@@ -9,6 +9,7 @@
 package com.obnera.longEasyPolice.modules.card.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -39,7 +40,17 @@
     ExpandableListView mElvOpenDoorList;
 
     private CardTrunkAdapter2 doorAdapter;
+    private static final String TAG = "OpenDoorFragment";
+
     private OpenDoorDialog openDoorDialog;
+
+    /**
+     * Text for a failed request in the log; a missing error is reported as "unknown" rather than
+     * failing while logging.
+     */
+    private static String describeError(NetError error) {
+        return error == null ? "unknown" : error.getMessage();
+    }
 
 
     /**
@@ -48,10 +59,15 @@
      */
     public void showDoorList(ResultListModel.ListModel<CardTrunkModel> listModel) {
         loadingUtils.showContent();
+        if (listModel.getContent() == null) {
+            Log.w(TAG, "showDoorList: list content is null");
+        }
+        Log.d(TAG, "showDoorList: replacing door adapter and listeners");
         doorAdapter = new CardTrunkAdapter2(listModel.getContent(), context);
         doorAdapter.setOnItemClickListener(new CardTrunkAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(String id, String name) {
+                Log.d(TAG, "open door clicked, id=" + id + ", name=" + name);
                 // The dialog is stored in a field, and a later row click replaces it. Each open
                 // request keeps the dialog it was sent from, so its result shows there.
                 openDoorDialog = new OpenDoorDialog(context, name, new OpenDoorDialog.OnOpenClickListener() {
@@ -64,16 +80,22 @@
                         map.put("name", name);
                         map.put("chName", name);
                         final OpenDoorDialog dialog = openDoorDialog;
+                        Log.i(TAG, "requesting door open, id=" + id + ", name=" + name);
                         // Passes false and an empty label where the delete request passes true and
                         // a label; the outcome goes to the dialog rather than to a toast.
                         getPresenter().operate(false, "", "oneCard/api/Door/open", map, new OperateListener() {
                             @Override
                             public void operateSuccess() {
+                                Log.i(TAG, "door open succeeded, id=" + id);
                                 dialog.showOpenSuccess();
                             }
 
                             @Override
                             public void operateFail(NetError error) {
+                                // The dialog only shows a generic failure state, so the error's
+                                // message is kept in the log.
+                                Log.w(TAG, "door open failed, id=" + id + ", name=" + name
+                                        + ", error=" + describeError(error));
                                 dialog.showOpenFail();
                             }
                         });
@@ -87,15 +109,17 @@
         doorAdapter.setOnDeleteClickListener(new CardTrunkAdapter2.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(String id, String name) {
+                Log.d(TAG, "delete door clicked, id=" + id + ", name=" + name);
                 //删除操作
                 new ConfirmDialog(context).builder()
                         .setTitle("提示")
                         .setMessage("是否确认删除该门权限？")
                         .setNegativeButton("取消", new View.OnClickListener() {
-                            // Empty: cancelling sends no request and leaves the list as it is.
+                            // Cancelling sends no request and leaves the list as it is; it is only
+                            // recorded in the log.
                             @Override
                             public void onClick(View view) {
-
+                                Log.d(TAG, "delete door cancelled, id=" + id);
                             }
                         })
                         .setPositiveButton("确定", new View.OnClickListener() {
@@ -103,11 +127,13 @@
                             public void onClick(View view) {
                                 Map<String, Object> map = new HashMap<>();
                                 map.put("id", id);
+                                Log.i(TAG, "requesting door delete, id=" + id);
                                 // Only the id is sent; the row's name is not part of the delete
                                 // request.
                                 getPresenter().operate(true, "删除", "oneCard/api/Door/delDoor", map, new OperateListener() {
                                     @Override
                                     public void operateSuccess() {
+                                        Log.i(TAG, "door delete succeeded, id=" + id + ", reloading list");
                                         getToaster().showToast("删除成功");
                                         // The list reflects the deletion through a fresh loadData,
                                         // the same call used on creation and reshow, rather than
@@ -118,7 +144,9 @@
                                     @Override
                                     public void operateFail(NetError error) {
                                         // On failure the list is left untouched and the error's
-                                        // message is shown as is.
+                                        // message is shown as is; the log keeps it past the toast.
+                                        Log.w(TAG, "door delete failed, id=" + id
+                                                + ", error=" + describeError(error));
                                         getToaster().showToast(error.getMessage());
                                     }
                                 });
@@ -149,14 +177,16 @@
     @Override
     public void onFragmentCreated(Bundle savedInstanceState) {
         super.onFragmentCreated(savedInstanceState);
+        Log.d(TAG, "fragment created, loading door list");
         loadData();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads only when the fragment becomes visible after being hidden; hiding it triggers
-        // nothing.
+        Log.d(TAG, "onHiddenChanged, hidden=" + hidden);
+        // Reloads only when the fragment becomes visible after being hidden; hiding it is only
+        // logged and loads nothing.
         if (!hidden) {
             loadData();
         }
@@ -171,6 +201,7 @@
     protected void requestData() {
         // The params map is empty, so the list request carries no filter of its own.
         HashMap<String, Object> params = new HashMap<>();
+        Log.d(TAG, "requesting door authority list");
         getPresenter().requestList("oneCard/api/Door/findMyDoorAuthorityList", params);
     }
 
